The player and team statistic lists for the tournament screen are each written as one enormous line, wrapped in array boilerplate that repeats the element type. It is hard to see which attributes are present, in what order, or what a change to them touches. Make both definitions simpler and readable at a glance, keeping exactly the same attributes in the same order.

Both fields are built the same way: CollectionsKt.listOf receives a hand-made array, and the whole content sits on a single source line. The element type is therefore stated in the field's type, again in the array creation, and again on every constant. The player line carries thirty constants and the team line twelve, so checking whether TOTAL_OFFSIDE comes before or after TOTAL_CLEARANCE means scrolling sideways, and any adjustment to one attribute shows up in review as a change to the entire list.

The explicit array is unnecessary. The listOf being called takes a variable number of arguments, so Java creates that array itself when the constants are passed directly. The same library function still gets an array with the same contents, and T is still inferred as PlayerStatAttribute or TeamStatAttribute from the arguments and the field type. I drop the wrapper and lay the constants out two to a row, which gives fifteen full rows for players and six for teams, so the size is easy to check by eye while the block stays compact.

I considered going further and shortening the constants with static imports, but TOTAL_GOALS, TOTAL_FOULS and several others appear in both lists under the same name, so the bare names would clash. I also considered java.util's List.of, but its lists reject null in lookups such as contains, which is a behaviour difference with no benefit here. Keeping CollectionsKt.listOf avoids that question entirely. Merging the shared names into one common list does not work either, because the two fields hold different types.

Order is the thing to protect, since the comment on the player field says list order is iteration order. The tournament screen state, written in Kotlin, takes both lists as the default values of teamsStatAttrs and playersStatAttrs, so a swapped or lost constant would probably surface there as a reordered or missing statistic. For example, playerAttributes.get(0) is ACCURATE_PASSES_PCT and playerAttributes.get(29) is TOTAL_SAVES with the present lines, and both come out identically from the new ones. Likewise teamAttributes.get(6) is TOTAL_PASS and teamAttributes.get(11) is TOTAL_TOUCHES_IN_OPPOSITION_BOX before and after.

One detail of the direct call is worth knowing: with exactly one argument Java would choose the single-element listOf instead, which still yields a correct one-element list, so a future trimming of either list stays safe. The fields remain private, static and final with unchanged types, and the comments above them stay true, so nothing else has to move. If a test is wanted, it should compare each list with the full expected sequence, not only its size, because a size check of thirty and twelve would miss two constants trading places.

@@ -22,13 +22,36 @@
      * Built once when the class loads; list order is iteration order, and every getter call
      * returns this same object.
      */
-    private static final List<PlayerStatAttribute> playerAttributes = CollectionsKt.listOf(new PlayerStatAttribute[]{PlayerStatAttribute.ACCURATE_PASSES_PCT, PlayerStatAttribute.GOALS_AND_ASSISTS, PlayerStatAttribute.TOTAL_GOALS, PlayerStatAttribute.TOTAL_ASSISTS, PlayerStatAttribute.TOTAL_ATT_ASSIST, PlayerStatAttribute.TOTAL_MINS_PLAYED, PlayerStatAttribute.TOTAL_ATT_PEN_GOAL, PlayerStatAttribute.TOTAL_ATT_FREE_KICK_GOAL, PlayerStatAttribute.TOTAL_GOALS_CONCEDED, PlayerStatAttribute.TOTAL_LONG_GOALS, PlayerStatAttribute.TOTAL_WON_CONTEST, PlayerStatAttribute.TOTAL_WAS_FOULED, PlayerStatAttribute.TOTAL_FOULS, PlayerStatAttribute.TOTAL_RED_CARD, PlayerStatAttribute.TOTAL_YELLOW_CARD, PlayerStatAttribute.TOTAL_ACCURATE_CROSS, PlayerStatAttribute.TOTAL_ACCURATE_FWD_ZONE_PASS, PlayerStatAttribute.TOTAL_CHALLENGE_LOST, PlayerStatAttribute.TOTAL_DUELS_LOST, PlayerStatAttribute.TOTAL_DUELS_WON, PlayerStatAttribute.TOTAL_SUB_ON, PlayerStatAttribute.TOTAL_SCORING_ATT, PlayerStatAttribute.TOTAL_AERIAL_WON, PlayerStatAttribute.TOTAL_INTERCEPTION, PlayerStatAttribute.TOTAL_WON_TACKLE, PlayerStatAttribute.TOTAL_CLEARANCE, PlayerStatAttribute.TOTAL_OFFSIDE, PlayerStatAttribute.TOTAL_GOOD_HIGH_CLAIM, PlayerStatAttribute.TOTAL_CLEAN_SHEET, PlayerStatAttribute.TOTAL_SAVES});
+    private static final List<PlayerStatAttribute> playerAttributes = CollectionsKt.listOf(
+            PlayerStatAttribute.ACCURATE_PASSES_PCT, PlayerStatAttribute.GOALS_AND_ASSISTS,
+            PlayerStatAttribute.TOTAL_GOALS, PlayerStatAttribute.TOTAL_ASSISTS,
+            PlayerStatAttribute.TOTAL_ATT_ASSIST, PlayerStatAttribute.TOTAL_MINS_PLAYED,
+            PlayerStatAttribute.TOTAL_ATT_PEN_GOAL, PlayerStatAttribute.TOTAL_ATT_FREE_KICK_GOAL,
+            PlayerStatAttribute.TOTAL_GOALS_CONCEDED, PlayerStatAttribute.TOTAL_LONG_GOALS,
+            PlayerStatAttribute.TOTAL_WON_CONTEST, PlayerStatAttribute.TOTAL_WAS_FOULED,
+            PlayerStatAttribute.TOTAL_FOULS, PlayerStatAttribute.TOTAL_RED_CARD,
+            PlayerStatAttribute.TOTAL_YELLOW_CARD, PlayerStatAttribute.TOTAL_ACCURATE_CROSS,
+            PlayerStatAttribute.TOTAL_ACCURATE_FWD_ZONE_PASS, PlayerStatAttribute.TOTAL_CHALLENGE_LOST,
+            PlayerStatAttribute.TOTAL_DUELS_LOST, PlayerStatAttribute.TOTAL_DUELS_WON,
+            PlayerStatAttribute.TOTAL_SUB_ON, PlayerStatAttribute.TOTAL_SCORING_ATT,
+            PlayerStatAttribute.TOTAL_AERIAL_WON, PlayerStatAttribute.TOTAL_INTERCEPTION,
+            PlayerStatAttribute.TOTAL_WON_TACKLE, PlayerStatAttribute.TOTAL_CLEARANCE,
+            PlayerStatAttribute.TOTAL_OFFSIDE, PlayerStatAttribute.TOTAL_GOOD_HIGH_CLAIM,
+            PlayerStatAttribute.TOTAL_CLEAN_SHEET, PlayerStatAttribute.TOTAL_SAVES
+    );
     /**
      * Team list: eight entries share their names with player entries (goals, clean sheet, goals
      * conceded, both cards, offside, fouls, fouls suffered), and four are team-only: passes,
      * attempts conceded, crosses and touches in the opposition box.
      */
-    private static final List<TeamStatAttribute> teamAttributes = CollectionsKt.listOf(new TeamStatAttribute[]{TeamStatAttribute.TOTAL_GOALS, TeamStatAttribute.TOTAL_CLEAN_SHEET, TeamStatAttribute.TOTAL_GOALS_CONCEDED, TeamStatAttribute.TOTAL_RED_CARD, TeamStatAttribute.TOTAL_YELLOW_CARD, TeamStatAttribute.TOTAL_OFFSIDE, TeamStatAttribute.TOTAL_PASS, TeamStatAttribute.TOTAL_FOULS, TeamStatAttribute.TOTAL_WAS_FOULED, TeamStatAttribute.TOTAL_ATTEMPTS_CONCEDED, TeamStatAttribute.TOTAL_CROSS, TeamStatAttribute.TOTAL_TOUCHES_IN_OPPOSITION_BOX});
+    private static final List<TeamStatAttribute> teamAttributes = CollectionsKt.listOf(
+            TeamStatAttribute.TOTAL_GOALS, TeamStatAttribute.TOTAL_CLEAN_SHEET,
+            TeamStatAttribute.TOTAL_GOALS_CONCEDED, TeamStatAttribute.TOTAL_RED_CARD,
+            TeamStatAttribute.TOTAL_YELLOW_CARD, TeamStatAttribute.TOTAL_OFFSIDE,
+            TeamStatAttribute.TOTAL_PASS, TeamStatAttribute.TOTAL_FOULS,
+            TeamStatAttribute.TOTAL_WAS_FOULED, TeamStatAttribute.TOTAL_ATTEMPTS_CONCEDED,
+            TeamStatAttribute.TOTAL_CROSS, TeamStatAttribute.TOTAL_TOUCHES_IN_OPPOSITION_BOX
+    );
 
     private TournamentStatAttributes() {
     }
